The TV advisor command carries the target device under two spellings, deviceId and deviceID. The push filter reads only deviceId and the size change reads only deviceID, but senders do not always fill both. A pushed command that names its device only as deviceID crashes the handler instead of running or being ignored. A size change that names its device only as deviceId reaches the screen with no device at all. A command should be routed and resized by whichever spelling it carries, and a pushed command that names no device should simply be dropped.

HandleCommand decodes the JSON with Gson into a TvAdvisorCommand. When pushNotifications is true, it runs the command only if act.deviceId.equals(MyApplication.getDevice()._ID). It then switches on commId, and for Type.Size it calls tvAdvChangeVideoSize with act.deviceID as the third argument. The field comment says this split is deliberate: deviceId is for the filter and deviceID goes with a size change. Nothing in the class reconciles the two when only one of them is present.

Gson matches JSON keys to field names exactly, so a key the sender leaves out leaves that field null. The push path, which the TCP communicator uses with pushNotifications set, then dereferences a null deviceId whenever the sender wrote only deviceID. The result is a NullPointerException out of HandleCommand, not a skipped command.

The size path has the mirror problem. The TV advisor show-me code fills deviceId on the commands it builds, and probably never touches deviceID. A Size command built that way reaches tvAdvChangeVideoSize with null, even though the command plainly says which device it is about.

Each side should fall back on the other spelling when its own is missing. The filter reads deviceId first, then deviceID. The size call reads deviceID first, then deviceId. Preferring each side's own field keeps every command that fills both spellings behaving exactly as it does today. Only the cases that now crash or lose their device change.

I could merge the two fields into one, but that would rename something other code writes to. The show-me code assigns deviceId directly, and the JSON spelling is a wire format other senders depend on, so both fields stay public and unchanged. I will keep the resolution in small private helpers, one for the filter ID and one for the size ID. A third helper, isAddressedTo, says whether a command names a given local ID.

isAddressedTo returns false when the command names no device, and it compares with the resolved target on the left. That keeps the present behaviour when the local _ID is null: the filter rejects the command rather than throwing. It also turns "no device named" on the push path into a silent drop, which is what the filter means. The MQTT path passes pushNotifications as false and never asks for a device, so it still runs every command, as the comment says.

For example, take a pushed command {"commId":"Size","width":640,"height":360,"deviceID":"abc"} on a device whose _ID is "abc". Today it throws at act.deviceId.equals. Afterwards the filter resolves "abc", the command runs, and tvAdvChangeVideoSize(640, 360, "abc") is called. Next, take a non-push command {"commId":"Size","width":640,"height":360,"deviceId":"abc"}. Today the call is tvAdvChangeVideoSize(640, 360, null); afterwards it is tvAdvChangeVideoSize(640, 360, "abc"). Whether tvAdvChangeVideoSize ever relied on null to mean something special still has to be checked. It is probably only ever meant to get the device the command is about.

The field comment on deviceID has to describe the fallback, and the comment above the filter has to say that either spelling counts and that a pushed command naming no device is dropped. Tests should cover four cases: a pushed command with only deviceID that matches the local ID runs; one with only deviceId that does not match is ignored; a pushed command with neither spelling is ignored without throwing; and a Size command with only deviceId passes that ID to the size change, while one with both passes deviceID.

@@ -23,7 +23,8 @@
 
     /**
      * deviceId is the field the push filter compares, while deviceID is the one passed on with a
-     * size change.
+     * size change. Senders do not always fill both, so each side falls back on the other spelling
+     * when its own one is missing.
      */
     public String deviceID;
 
@@ -34,14 +35,14 @@
 
         final TvAdvisorCommand act = new Gson().fromJson(commandJson, TvAdvisorCommand.class);
 
-        // Without push notifications every command runs. With them, only a command whose deviceId
-        // equals this device's ID runs. A commId that matches none of the Type constants does
-        // nothing.
-        if (!pushNotifications || (pushNotifications && act.deviceId.equals(MyApplication.getDevice()._ID))) {
+        // Without push notifications every command runs. With them, only a command addressed to
+        // this device's ID runs; the ID may come as deviceId or as deviceID, and a command naming
+        // no device is dropped. A commId that matches none of the Type constants does nothing.
+        if (!pushNotifications || act.isAddressedTo(MyApplication.getDevice()._ID)) {
 
             switch (act.commId) {
                 case TvAdvisorCommand.Type.Size: {
-                    ShowMeActivityFactory.getActivity().tvAdvChangeVideoSize(act.width, act.height, act.deviceID);
+                    ShowMeActivityFactory.getActivity().tvAdvChangeVideoSize(act.width, act.height, act.sizeDeviceId());
                 } break;
                 case TvAdvisorCommand.Type.Category: {
                     ShowMeActivityFactory.getActivity().changeVideoCategory(act.category);
@@ -57,6 +58,34 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    //--------------------------------------------------------------------------------------Helpers
+
+    /**
+     * Returns the ID the push filter compares: deviceId, or deviceID when the sender filled only
+     * that one. Null when the command names no device at all.
+     */
+    private String filterDeviceId() {
+        return deviceId != null ? deviceId : deviceID;
+    }
+
+    /**
+     * Returns the ID passed on with a size change: deviceID, or deviceId when the sender filled
+     * only that one.
+     */
+    private String sizeDeviceId() {
+        return deviceID != null ? deviceID : deviceId;
+    }
+
+    /**
+     * Tells whether this command is addressed to the device with the given ID. A command that
+     * names no device is addressed to none.
+     */
+    private boolean isAddressedTo(String localId) {
+        final String target = filterDeviceId();
+        return target != null && target.equals(localId);
+    }
+
+    //----------------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------------Constants
 
     public static class Type {
